The firmware update row tells people they are already on the latest version even when nobody knows that: before any check has answered, and after the check failed on a network error. A rejected or unreadable server reply also leaves the earlier answer standing. The row should say plainly that version information could not be obtained, and claim "up to date" only when the server has said so.

The update row picks its dialog from flag, and 0 carries too many meanings. It is what the server's "no update" reply sets, but it is also the field's default value and what onErrorResponse assigns. So someone who opens the screen and taps the row before any reply sees "当前为最新版本不用更新！", and so does someone whose network dropped during the check. Both are told something that was never checked, and a person with outdated firmware has no reason to look again.

The two other failure paths are off in a different way. When the result code is not 1, nothing happens, so whatever flag held before is kept. When parsing throws, the badge is hidden but flag stays, so a previous 1 still offers the update with no badge beside it. I want all three failures to end in the same state: badge hidden, version status unknown. One small private method does that, which keeps the branches from drifting apart again.

For the state itself I add the value -2 and make it the initial value. Reusing -1 is tempting because it already exists, but it means an update has been sent and the row deliberately stays silent for it; silence after a failed check would only swap a wrong answer for none. Showing a message straight from onErrorResponse is another option, but the check is not started by a tap, so a dialog could pop up unprompted. Answering when the row is tapped fits how the screen already works. The text goes through the existing getDialog, which has only a confirm button, and suggests reopening the screen, since tapping the row does not itself start a new check.

Take flag at 1 and then a network error. Today flag becomes 0 and a tap claims the firmware is current; with the change flag becomes -2 and a tap says version information is unavailable. Take a fresh screen with no reply yet: today flag is 0 and gives the same false claim, afterwards it starts at -2 and gives the honest message. With flag at 0 and a reply whose result code is 0, the row today keeps saying "latest", and afterwards it reports the failure. Successful replies with flag 0 or 1 lead to the same dialogs as before.

A failed check that arrives after an update was sent also moves flag from -1 to -2. That is safe, because only 1 leads to the dialog that sends the update. A server flag other than 0 or 1 still leaves the state alone; I do not know what such a value would mean, so I do not call it a failure. The comments on flag, the row and the result code need to follow the new meaning. A test should pin the starting state, each of the three failures beginning from 1, and that a following successful reply restores 0 or 1.

@@ -85,11 +85,15 @@
     private VersionBus versionBus;
     String product_id;
     /**
-     * Update state read by the device update row: 0 means no update (also the initial value and
-     * the result of a network error), 1 means newer firmware exists, and -1 is set once an update
-     * has been sent.
-     */
-    private int flag;
+     * Value of flag while no server check has succeeded, or after the last one failed.
+     */
+    private static final int VERSION_UNKNOWN = -2;
+    /**
+     * Update state read by the device update row: 0 means the server reported no update, 1 means
+     * newer firmware exists, -1 is set once an update has been sent, and VERSION_UNKNOWN is the
+     * initial value and the result of a failed check.
+     */
+    private int flag = VERSION_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +195,11 @@
                 showResetWifi("是否重新配置wifi");
                 break;
             case R.id.ll_device_update:
-                // Two separate checks rather than an else: after an update is sent, flag is -1 and
+                // Separate checks rather than an else: after an update is sent, flag is -1 and
                 // the row shows no dialog until the next server check sets it again.
+                if(flag==VERSION_UNKNOWN){
+                    getDialog("暂时无法获取版本信息，请重新进入本页面再试！");
+                }
                 if(flag==0){
                     getDialog("当前为最新版本不用更新！");
                 }
@@ -437,8 +444,8 @@
             @Override
             public void onResponse(JSONMessage jsonMessage) {
                 try {
-                    // A result code other than 1 leaves flag, the badge and the version strings as
-                    // they were.
+                    // A result code other than 1 counts as a failed check; the version strings stay
+                    // as they were.
                     if (jsonMessage.getResultCode() == 1) {
                         DeviceVersionBean dvb = JSON.parseObject(jsonMessage.getData(), DeviceVersionBean.class);
                         // A server flag other than 0 or 1 changes neither the badge nor flag, but
@@ -453,24 +460,32 @@
                         }
                         n_ver=dvb.getNewVer();
                         h_ver=dvb.getCurVer();
+                    } else {
+                        onVersionCheckFailed();
                     }
                 } catch (Exception e) {
-                    // A parse failure hides the badge but leaves flag unchanged.
-                    tv_has_new_version.setVisibility(View.GONE);
-
+                    // A reply that cannot be parsed says nothing about the firmware either.
+                    onVersionCheckFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error is treated as "no update": badge hidden and flag set to 0.
-                tv_has_new_version.setVisibility(View.GONE);
-                flag=0;
+                onVersionCheckFailed();
             }
         }, map, "1");
         // The shared request queue runs the request; Volley delivers both callbacks on the main
         // thread, so they can touch views directly.
         SingleRequestQueue.getInstance(getApplicationContext()).addQueue(request);
+    }
+
+    /**
+     * 版本检查失败：隐藏新版本提示，并标记版本状态未知
+     */
+    private void onVersionCheckFailed() {
+        // Not the same as "no update": the update row tells the user the version is unknown.
+        tv_has_new_version.setVisibility(View.GONE);
+        flag=VERSION_UNKNOWN;
     }
 
     /**
